When several messages are asked for close together, for example a sync error followed by another error, each one opens its own popup at the bottom of the activity, and they pile up on one another until each one's own timer runs out. System toasts queue up behind each other in the same way. Only the latest message should be on screen: a new message should take the place of one still showing. The replaced message's listener should hear that it has gone at that moment, so callers waiting on it carry on.

Today `show` builds a fresh `Handler` on the main looper for every call. On the main thread it either opens a `ToastDialog` over the activity or makes a system `Toast`. It calls `toastShown` and posts a runnable `DURATION` (2500 ms) later that dismisses the dialog and calls `toastDismissed`. Nothing links one call to the next. Two calls in quick succession produce two independent dialogs, both with `Gravity.BOTTOM`, so they probably sit on top of each other. Each stays for its own full 2500 ms. The system toast path has the same gap: the second toast waits in the platform queue until the first has run its course.

Take two `showError` calls 300 ms apart from the same activity. Under the present lines both popups are up from 300 ms to 2500 ms, the first goes at 2500 ms and the second at 2800 ms. The first listener hears `toastDismissed` at 2500 ms. Under the new lines the first popup goes at 300 ms, just before the second appears. The first listener hears `toastDismissed` at 300 ms, and the second message stays until 2800 ms as before. A lone message behaves exactly as it does now: shown, then gone after 2500 ms.

To replace a message I need to know which one is on screen and be able to cancel its timer. So the handler can no longer be a local. `removeCallbacks` only works on the handler the runnable was posted to, so I make a single static `HANDLER` on the main looper. I also keep one static `pendingDismiss`, the runnable that will take the current message away. Both the show runnable and the dismiss runnables only ever run on the main thread. That makes the static field safe without locking, as long as it is touched only from those runnables. Calls from background threads still go through `HANDLER.post`, as they do now through the local handler.

When a new message arrives, a new `dismissCurrent` step removes the pending dismiss from the handler and runs it at once. It does not merely close the old dialog. Running the same runnable keeps the listener contract in one place: whatever hides the message, the timer or a replacement, calls `toastDismissed` exactly once. If I only called `dismissDialog` on the old popup and dropped its timer, a listener such as the ones that callers attach to `showSuccess` or `showError` would never hear that the message had gone. If I dismissed the popup but left the timer, the listener would hear it 2500 ms later than the truth.

The dismiss runnable has to compare itself with `pendingDismiss` and clear the field only if it is still the current one. A timer that fires for a message that has already been replaced must not wipe out the reference to the newer message. That rules out a lambda, because a lambda cannot refer to itself as `this`. I write a small anonymous `Runnable`. The field is cleared before the listener is called. If a listener shows another message from inside `toastDismissed`, that nested call then finds nothing pending and simply shows its message. The outer call afterwards sets `pendingDismiss` to its own message, so the nested message just lives out its own timer. That is acceptable for such an unusual case.

`dismissCurrent` runs before the `isFinishing` check. Some listeners probably finish or leave their screen in `toastDismissed`. If the new message targets that same activity, the check then sees the activity finishing and falls back to a system toast instead of attaching a dialog to a dying window.

For the system toast path I keep the `Toast` that `makeText` returns and call `cancel` on it in the dismiss runnable. A replaced system toast then goes away, or leaves the queue, instead of delaying the newer one. At the normal 2500 ms timeout a `LENGTH_SHORT` toast has already gone, so the extra `cancel` does nothing visible there.

`ToastDialog.dismissDialog` already checks `isShowing` and `isDestroyed`. Calling it early, for a popup whose activity has since been destroyed, is covered by the existing guard. I leave the dialog class alone. I also considered letting callers choose whether to replace or stack. No caller has any reason to want stacked messages, though, and an extra parameter would mean more overloads on every `show` variant. One behaviour for everyone is simpler.

The class comment promises that a listener hears `toastDismissed` once the message has gone. That stays true, but it now happens earlier when a message is replaced, so I say so in the Javadoc. Callers that pass no listener see only the visual difference.

A test on a Robolectric looper should pin down several things. Showing two messages keeps only the second dialog showing. The first listener receives `toastDismissed` exactly once, at the moment of replacement and not again at 2500 ms. The second listener receives it only after its own 2500 ms. It should also check that a message shown after the first one has timed out finds nothing pending and leaves no listener called twice.

@@ -23,11 +23,19 @@
  * Short error and success messages. Over an activity they are a popup in the toast layout that
  * takes no input and goes away by itself; with any other context a system toast. They may be
  * asked for from any thread and are shown on the main thread. A listener hears toastShown, and
- * toastDismissed once the message has gone.
+ * toastDismissed once the message has gone. Only one message is on screen at a time: a newer one
+ * takes the place of any still showing, whose listener then hears toastDismissed at once.
  */
 public class ToastHelper {
 
     private static final int DURATION = 2500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes away the message now on screen, or null if none is. Touched on the main thread only.
+     */
+    private static Runnable pendingDismiss;
 
     public static void showError(Context context, String message) {
         show(context, message, true, null);
@@ -50,24 +58,45 @@
     }
 
     private static void show(Context context, String message, boolean isError, ToastListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
         Runnable show = () -> {
+            dismissCurrent();
             ToastDialog toast = null;
+            Toast systemToast = null;
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 toast = new ToastDialog(context, message, isError);
                 toast.showDialog();
             } else {
-                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                systemToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                systemToast.show();
             }
             if (listener != null) listener.toastShown();
             ToastDialog shown = toast;
-            handler.postDelayed(() -> {
-                if (shown != null) shown.dismissDialog();
-                if (listener != null) listener.toastDismissed();
-            }, DURATION);
+            Toast shownSystem = systemToast;
+            Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDismiss == this) pendingDismiss = null;
+                    if (shown != null) shown.dismissDialog();
+                    if (shownSystem != null) shownSystem.cancel();
+                    if (listener != null) listener.toastDismissed();
+                }
+            };
+            pendingDismiss = dismiss;
+            HANDLER.postDelayed(dismiss, DURATION);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else handler.post(show);
+        else HANDLER.post(show);
+    }
+
+    /**
+     * Takes the message on screen away at once, as if its time were up, so a newer one does not
+     * appear on top of it. Its listener hears toastDismissed now instead of later.
+     */
+    private static void dismissCurrent() {
+        Runnable dismiss = pendingDismiss;
+        if (dismiss == null) return;
+        HANDLER.removeCallbacks(dismiss);
+        dismiss.run();
     }
 
     /**
